The income ledger lists every income row of the chosen range, each with its amount, but never says what the rows add up to. To learn the range's total, or how much of it is manual income, credits or documents, someone has to add the column up by hand. The same holds for a few rows picked out of the table.

The ledger should show, under the table, the row count and total of the shown range, with its split into documents, manual income and credits. It should also show the count and sum of the currently selected rows. The figures must stay current after every reload, add and delete.

Today the view is a toolbar with two date pickers and four buttons above a read-only table bound to the observable `income` list. `refresh` builds an `AdiDAOTask` that loads `dao.get(from, to)`, and its `succeeded` clears the list and adds the result. Every column of a row is shown, including `totalSum` in the Float column drawn by `MoneyTableCellRenderer`. Nothing anywhere adds those amounts. A ledger screen whose main job is to answer "how much came in between these dates" leaves that arithmetic to the user. That is the gap.

The split matters as much as the grand total. The file already names the types behind all three kinds. `openDocument` switches on `ReferenceDocumentType` and names `CREDIT_INVOICE` and `CREDIT_INVOICE_RECEIPT` as cases, though it fetches them together with invoices and receipts. `deleteIncome` treats a null type, `MANUAL_INVOICE` and `MANUAL_RECEIPT` as manual and everything else as a document. A maintainer reconciling the ledger wants to see those groups apart: how much came through real documents, how much was typed in by hand, and how much was credited.

I am adding a strip of labels in `BorderLayout.SOUTH`, under the scroll pane. It shows the row count, the total, the documents, manual and credit subtotals, and a selection line with the number of selected rows and their sum. I considered extra table rows or a second bound table for totals. Both would either put a fake `Income` into the bound list or need a second binding. A fake row would also be reachable by `selected()`, so `openDocument` and `deleteIncome` would act on it. Plain labels under the table keep the bound list exactly what the DAO returned.

The totals have to follow the list, and there are only two moments when the list changes: `refresh`'s `succeeded`, which clears and refills it, and the table's initial empty state. `newIncome` and `deleteIncome` both end by running `refresh().execute()`, so recomputing right after `income.addAll(result)` covers add, delete and the toolbar "הצג" button alike. I considered listening on the observable list. That would fire once for the clear and again for the addAll, and would recompute against a half-updated list in between. One explicit call after the refill is simpler and always sees the finished list. The footer is also filled once when it is built, so it reads zero rows and 0.00 before the first load completes instead of showing empty labels.

The selection sum needs a listener on the table's selection model. It ignores events where `getValueIsAdjusting()` is true, so a mouse drag across many rows recomputes once when the drag settles rather than at every step. The sum reuses the same view-to-model mapping as `selected()`, because the table can be sorted and the view index is not the list index. I am adding a `selectedRows()` helper next to `selected()` that walks `getSelectedRows()` and converts each index with `convertRowIndexToModel`. It skips any index that falls outside the current table row count or the list size. A selection event can fire while the bound table is being repopulated during `refresh`, and I do not want an index from the old contents to reach `income.get`.

Classifying rows needs one rule shared with deletion. The manual test currently lives inline in `deleteIncome` as a three-part condition. I am moving it into a static `isManual(ReferenceDocumentTypes)` that returns true for null, `MANUAL_INVOICE` and `MANUAL_RECEIPT`. `deleteIncome` then refuses when `!isManual(...)`. That is logically the same as the old `type != null && type != MANUAL_INVOICE && type != MANUAL_RECEIPT`, so which rows can be deleted does not change. The message and the confirm dialog that follow stay as they are. A matching `isCredit` covers the two credit constants. Every other type counts toward documents. That is also where any document type the switch in `openDocument` does not name would fall, other than the two manual ones.

Reading the amount needs care. The column is bound with `setColumnClass(Float.class)`, so `getTotalSum()` is probably a `Float`, though it could be a primitive `float`. I read it into a `Number`, which accepts a boxed `Float`, an autoboxed `float`, or any other numeric type. A null counts as zero, so a row without an amount does not throw while the footer is computed. I sum in `double` rather than `float` so that a long month of rows does not lose cents to float rounding.

I do not flip the sign of credit rows. How credits are stored, negative or as positive amounts, is decided where they are written, probably in the credit document flows. The view has no business second-guessing it. The total is the plain sum of `totalSum` as stored, exactly as the table column would add up. The credit line then shows how much of that total the credits account for. If credits turn out to be stored as positive amounts, that line makes it obvious rather than hiding it inside the total.

Take an example. The range holds an INVOICE row of 100, a MANUAL_RECEIPT row of 50 and a CREDIT_INVOICE row stored as -30. Today the screen shows three rows and no figure at all. With the footer it reads 3 rows, total 120.00, documents 100.00, manual 50.00, credits -30.00. Selecting the first two rows reads 2 selected with a sum of 150.00. If the credit row were instead stored as 30, the total would read 180.00 and the credit line 30.00. That is the honest sum of what the ledger holds.

A second case is a failed load. When `dao.get` throws, `succeeded` never runs, so the list keeps its previous contents and the footer keeps describing those same contents. The list and the totals never drift apart, because only `succeeded` changes either of them.

Formatting uses `String.format("%,.2f", ...)`, which gives grouping separators and two decimals. I am not going through `MoneyTableCellRenderer`, since that is a table cell renderer and not a formatter I can call on a number. The labels are Hebrew like the rest of the screen. The footer is built inside `initComponents`, before the constructor calls `applyComponentOrientation(RIGHT_TO_LEFT)`, so the footer is laid out right to left with the toolbar. Each label gets a name, as every toolbar button already does, which keeps the components addressable by name.

Nothing public changes. `getIncome` still returns the same list that the `${income}` binding reads, and the @Action names and button keys are untouched. The provider field that opens this view elsewhere keeps working, since the constructor signature is the same. The header comment and the class javadoc describe what the view does, so both gain a sentence about the totals strip. The comment above the delete check now says that deletion and the totals share the manual rule.

For tests, the classification is the part worth pinning. `isManual` must be true for null and for both manual constants and false for every other type. `deleteIncome` must still refuse an INVOICE row and still accept a row with a null type. The footer should show zero rows and 0.00 before any load. After `succeeded` with a list like the one in the example, each label should carry the expected figure. A null `totalSum` must count as zero. Selecting rows after sorting the table must sum the selected rows, not whatever rows sit at those positions in the unsorted list.

@@ -4,7 +4,9 @@
  * and each action that changes data reruns it. openDocument picks a DAO by the row's document type
  * in a background task. It then picks a presenter by the runtime class of what came back. Toolbar
  * buttons reach the @Action methods through the application's action map, and a double click on
- * the table also opens the selected row's document.
+ * the table also opens the selected row's document. A strip under the table sums the shown rows,
+ * split into documents, manual income and credits, and sums the selected rows as the selection
+ * changes.
  */
 package com.draviria.financeModule.views;
 
@@ -46,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -60,7 +64,9 @@
 
 /**
  * Income ledger: the income rows of a date range. Adds manual income through the income card,
- * opens the document behind a row in its card, and deletes a manual income row.
+ * opens the document behind a row in its card, and deletes a manual income row. Shows the count
+ * and total of the range with its documents, manual and credit parts, and the sum of the selected
+ * rows.
  */
 public class IncomeView extends JPanel {
 
@@ -81,6 +87,12 @@
     private JXDatePicker toPicker;
     private HebrewTable incomeTable;
     private BindingGroup bindingGroup;
+    private JLabel rowsLabel;
+    private JLabel totalLabel;
+    private JLabel documentsLabel;
+    private JLabel manualLabel;
+    private JLabel creditLabel;
+    private JLabel selectedLabel;
 
     @Inject
     public IncomeView(FinanceWorkUnit finance, Provider<IncomeInputPresenter> incomeCard, Provider<InvoicePresenter> invoiceCard,
@@ -149,6 +161,15 @@
                 }
             }
         });
+        incomeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Only the settled selection is summed, not every step of a drag.
+                if (!evt.getValueIsAdjusting()) {
+                    updateSelectedTotal();
+                }
+            }
+        });
 
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(IncomeView.class, this);
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -169,6 +190,18 @@
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(incomeTable), BorderLayout.CENTER);
+
+        // The totals strip sits under the table and is filled at once, so it reads zero until the
+        // first load completes.
+        JPanel totals = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        rowsLabel = totalsLabel(totals, "rowsLabel");
+        totalLabel = totalsLabel(totals, "totalLabel");
+        documentsLabel = totalsLabel(totals, "documentsLabel");
+        manualLabel = totalsLabel(totals, "manualLabel");
+        creditLabel = totalsLabel(totals, "creditLabel");
+        selectedLabel = totalsLabel(totals, "selectedLabel");
+        add(totals, BorderLayout.SOUTH);
+        updateTotals();
     }
 
     /**
@@ -178,6 +211,24 @@
     private Income selected() {
         int row = incomeTable.getSelectedRow();
         return row < 0 ? null : income.get(incomeTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * All selected rows, each view row mapped to its model index as in selected. An index outside
+     * the table or the list, as can happen while the table is being refilled, is skipped.
+     */
+    private List<Income> selectedRows() {
+        List<Income> rows = new ArrayList<Income>();
+        for (int row : incomeTable.getSelectedRows()) {
+            if (row < 0 || row >= incomeTable.getRowCount()) {
+                continue;
+            }
+            int model = incomeTable.convertRowIndexToModel(row);
+            if (model >= 0 && model < income.size()) {
+                rows.add(income.get(model));
+            }
+        }
+        return rows;
     }
 
     @Action
@@ -197,6 +248,9 @@
             protected void succeeded(List<Income> result) {
                 income.clear();
                 income.addAll(result);
+                // Every change to the list comes through here, so the totals follow each reload,
+                // add and delete.
+                updateTotals();
             }
         };
     }
@@ -260,10 +314,10 @@
         if (i == null) {
             return;
         }
-        // A null type counts as manual and may be deleted; every document type other than the two
-        // manual ones is refused.
-        ReferenceDocumentTypes type = i.getReferenceDocumentType();
-        if (type != null && type != ReferenceDocumentTypes.MANUAL_INVOICE && type != ReferenceDocumentTypes.MANUAL_RECEIPT) {
+        // Only manual income may be deleted, by the same rule the totals use to count manual rows:
+        // a null type counts as manual, and every document type other than the two manual ones is
+        // refused.
+        if (!isManual(i.getReferenceDocumentType())) {
             JOptionPane.showMessageDialog(this, "ניתן למחוק רק הכנסה ידנית. מסמך מבטלים ממסך המסמכים שלו.");
             return;
         }
@@ -286,4 +340,72 @@
             }
         }.execute();
     }
+
+    /**
+     * Sums the listed rows into the totals strip. The total is the plain sum of totalSum as stored;
+     * credit rows are not sign-flipped, and the credit line shows how much of the total they are.
+     */
+    private void updateTotals() {
+        double total = 0, documents = 0, manual = 0, credit = 0;
+        for (Income i : income) {
+            double sum = sumOf(i);
+            total += sum;
+            ReferenceDocumentTypes type = i.getReferenceDocumentType();
+            if (isManual(type)) {
+                manual += sum;
+            } else if (isCredit(type)) {
+                credit += sum;
+            } else {
+                documents += sum;
+            }
+        }
+        rowsLabel.setText("שורות: " + income.size());
+        totalLabel.setText("סה\"כ: " + money(total));
+        documentsLabel.setText("מסמכים: " + money(documents));
+        manualLabel.setText("ידני: " + money(manual));
+        creditLabel.setText("זיכויים: " + money(credit));
+        updateSelectedTotal();
+    }
+
+    /**
+     * Shows the count and sum of the selected rows.
+     */
+    private void updateSelectedTotal() {
+        List<Income> rows = selectedRows();
+        double sum = 0;
+        for (Income i : rows) {
+            sum += sumOf(i);
+        }
+        selectedLabel.setText("נבחרו: " + rows.size() + ", סכום: " + money(sum));
+    }
+
+    private JLabel totalsLabel(JPanel panel, String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        panel.add(label);
+        return label;
+    }
+
+    /**
+     * A null type counts as manual, as do the two manual document types.
+     */
+    private static boolean isManual(ReferenceDocumentTypes type) {
+        return type == null || type == ReferenceDocumentTypes.MANUAL_INVOICE || type == ReferenceDocumentTypes.MANUAL_RECEIPT;
+    }
+
+    private static boolean isCredit(ReferenceDocumentTypes type) {
+        return type == ReferenceDocumentTypes.CREDIT_INVOICE || type == ReferenceDocumentTypes.CREDIT_INVOICE_RECEIPT;
+    }
+
+    /**
+     * The row's amount, with a missing amount counted as zero.
+     */
+    private static double sumOf(Income i) {
+        Number sum = i.getTotalSum();
+        return sum == null ? 0 : sum.doubleValue();
+    }
+
+    private static String money(double value) {
+        return String.format("%,.2f", value);
+    }
 }
